The launch driver can tap components, drag sliders and pick side-menu items, but it cannot answer a dialog. When a step makes the app show an alert, the report prints its title and message, and then the run is stuck: no later step can press OK or Cancel, so any flow behind a confirmation cannot be driven or tested. A step written as dialog=label should tap the button with that label on the dialog that is showing. It should fail loudly if no dialog is showing or no button has that label. Each report of a new dialog should also list the buttons it offers.

Today perform understands three kinds of step. A bare name taps a component's view. Name=value drags a slider when the field is a Slider. Anything else with a value is looked up as a title among the children of the Estilo_do_Menu panel. Every step starts with Screen1.class.getField on the part before '=', so a step can only ever touch something that is a public field of the screen. An alert dialog is not such a field. It is a window that the app's notifier builds when it needs one, and the test can only reach it through ShadowAlertDialog.getLatestAlertDialog, which report already uses to print "dialog: title - message".

That leaves a gap in the driver's own job. The report tells the user that a dialog is up, but the next step cannot answer it. If a menu item or button asks for confirmation, everything behind that confirmation is out of reach both from -Dtaps and from the other tests that reuse perform. The report also leaves out the one thing the user would need in order to answer: which buttons the dialog has.

I want to keep the step grammar. The word dialog before '=' names the dialog, and the value is the label of the button to press. perform checks for this right after the split and before getField. It only treats the step this way when there are two parts, so a bare "dialog" step still goes through getField as it does now. Existing steps such as "Slider2=70" and "Estilo_do_Menu=Nosso Site" never hit the new branch, so every current caller behaves exactly as before. The only step that changes meaning is one that would have looked up a public field named dialog. That is probably not a field of the screen, and today such a step would most likely fail.

Another option is to call the dialog's listener directly, the way the slider branch calls the seek bar listener with fromUser set to true. I prefer to tap the real Button that AlertDialog.getButton returns. That runs the same path a finger does: the dialog's button handler posts the listener call and then the dismissal. The catch is that both go through handler messages on the main looper. Under Robolectric's paused looper they only run once the looper is idled. So after performClick the helper calls shadowOf(Looper.getMainLooper()).idle(). That way the listener's effects and the dismissal have happened before report runs. In the legacy looper mode idle() is harmless.

Finding the button means checking the positive, neutral and negative slots in that fixed order. I keep a slot only if getButton returns non-null and the button is VISIBLE, because AlertDialog hides a button it was given no text for. The same small helper returns this list to both the pressing code and the report. That way the labels the report prints are exactly the labels a step can press. If two slots somehow share a label, the first one in that order wins.

Failure handling deliberately differs from the menu branch. There, the comment says a title with no match does nothing, and I leave that alone because tests may depend on it. For a dialog, a silent no-op would leave the dialog up and quietly change what every later step means. So the helper throws IllegalStateException when getLatestAlertDialog is null or the dialog is no longer showing. It throws IllegalArgumentException when no visible button carries the label. Both are unchecked, so perform's throws clause stays as it is.

In report, the existing rule still holds: a dialog is printed once, when it differs from lastDialog. Next to that line I add "dialog buttons: " followed by the label list, formatted like the side-menu list. Suppose an app alert titled "Aviso" has one positive button "OK". The block after the step that opened it now ends with "dialog: Aviso - …" and then "dialog buttons: [OK]". The block after "dialog=OK" shows no dialog line, because lastDialog is still that dialog. It does show whatever the listener changed or started, since report still drains the started-activity queue. Under the present code the step "dialog=OK" reaches getField("dialog") and the test dies with NoSuchFieldException. Under the new code it presses OK and the run goes on.

The comments have to follow the change. The file's header comment says perform is reused to drag sliders and choose menu items, and the class Javadoc lists the step forms. Both should now mention answering dialogs, and the Javadoc should mention the button listing in the report. The comment about getField throwing for an unknown name stays true, because the dialog branch returns before it.

The imports grow by DialogInterface for the slot constants, Looper for the idle call, and Button for the widget type. ShadowAlertDialog, View, ArrayList and List are already imported.

A test should pin down several things. Open a dialog through some step and check that the report lists its buttons. Press a label that exists and check that the dialog stops showing and the listener's effect is visible. Check that a wrong label throws IllegalArgumentException. Check that "dialog=OK" with no dialog up throws IllegalStateException, not NoSuchFieldException. Existing calls such as "Slider2=3" and "Estilo_do_Menu=Outro" must keep their current results. Whether the app's own dialogs have exactly these button slots still has to be checked against the notifier it uses, but for any standard AlertDialog the three slots cover every button.

@@ -2,17 +2,21 @@
  * A Robolectric test that also works as a driver. launch builds Screen1 through the full activity
  * lifecycle with the launcher intent, then runs each comma-separated step of the taps system
  * property through perform and prints a report after each one. perform is static and is reused by
- * the other tests to drag sliders and choose menu items. report and started both drain the
- * shadow's queue of started activities, and report remembers the last dialog it printed, so each
- * printed block shows only the activities and dialog that appeared since the previous one.
+ * the other tests to drag sliders, choose menu items and answer dialogs. report and started both
+ * drain the shadow's queue of started activities, and report remembers the last dialog it printed,
+ * so each printed block shows only the activities and dialog that appeared since the previous one,
+ * together with the buttons that dialog offers.
  */
 package io.zaldatec.marcosgoveias.Radio_Web_CAMM2;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,8 +33,9 @@
 /**
  * Starts Screen1 as the phone's launcher does, then performs each step of -Dtaps as the user's
  * gesture on the real view: a component's name taps its view; Name=value drags that slider to
- * value, or taps the side-menu item with that title. After the launch and after each step it
- * prints what the user would see and hear.
+ * value, or taps the side-menu item with that title; dialog=label taps the button with that label
+ * on the dialog that is showing. After the launch and after each step it prints what the user
+ * would see and hear, including the buttons of a new dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -57,6 +62,12 @@
   static void perform(Screen1 screen, String step) throws ReflectiveOperationException {
     // The limit of 2 keeps any further '=' inside the value part.
     String[] nameAndValue = step.split("=", 2);
+    // dialog=label answers the dialog that is showing; it is checked before getField because a
+    // dialog is not a field of the screen.
+    if (nameAndValue.length == 2 && nameAndValue[0].equals("dialog")) {
+      pressDialogButton(nameAndValue[1]);
+      return;
+    }
     // getField needs a public field named exactly as written in the step; an unknown name throws
     // NoSuchFieldException out of the test.
     Object component = Screen1.class.getField(nameAndValue[0]).get(screen);
@@ -85,6 +96,43 @@
     }
   }
 
+  /** The dialog buttons in the order they are searched and listed: positive, neutral, negative. */
+  private static final int[] DIALOG_BUTTONS =
+      {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+
+  /**
+   * Taps the button labelled label on the latest dialog, as the user answers it, then runs the
+   * main looper so that the dialog's listener and its dismissal take effect before the next step.
+   * Unlike a missing menu title, a missing dialog or label fails the step, since the dialog would
+   * otherwise stay up for every later step.
+   */
+  private static void pressDialogButton(String label) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      throw new IllegalStateException("no dialog is showing to answer with " + label);
+    }
+    for (Button button : buttons(dialog)) {
+      if (button.getText().toString().equals(label)) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
+      }
+    }
+    throw new IllegalArgumentException("the dialog has no button labelled " + label);
+  }
+
+  /** The buttons the dialog shows; the dialog hides those it was given no text for. */
+  private static List<Button> buttons(AlertDialog dialog) {
+    List<Button> buttons = new ArrayList<>();
+    for (int which : DIALOG_BUTTONS) {
+      Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        buttons.add(button);
+      }
+    }
+    return buttons;
+  }
+
   private void report(String step, Screen1 screen) {
     List<String> items = new ArrayList<>();
     LinearLayout panel = screen.Estilo_do_Menu.getView();
@@ -107,6 +155,11 @@
     if (dialog != null && dialog != lastDialog) {
       lastDialog = dialog;
       out.append("dialog: ").append(shadowOf(dialog).getTitle()).append(" - ").append(shadowOf(dialog).getMessage()).append('\n');
+      List<String> labels = new ArrayList<>();
+      for (Button button : buttons(dialog)) {
+        labels.add(button.getText().toString());
+      }
+      out.append("dialog buttons: ").append(labels).append('\n');
     }
     System.out.print(out);
   }
